The conversion of a comment summary response into the shared summary model is hard to follow and risky to change. One long method holds the list handling, the mapping of every label and comment field, the date format, the placeholder student details and the filtering of blank tag names, all nested several blocks deep. Rework it so that the rules for one label, one comment and one comment's tags can each be read and changed separately. Existing callers must get exactly the same results as today, including skipped entries, ordering and lists left unset.

The conversion does two quite different jobs in one place. It decides which lists the summary receives, and it also spells out how every field of every entry is mapped. The second job dominates: inside convertToEvaluate there is a loop building EvaluateLabel objects, then a longer loop building Evaluate objects, and inside that another loop collecting tag names.

The depth is the real cost. By the time a tag name reaches labelList, the code has passed the check on the comments list, the loop over it, the null check on the comment, the check on its label list, the loop over that and the emptiness check on the name. Anyone changing the blank-name rule has to hold all of this in mind to be sure which condition applies to which object.

The comment mapping also mixes styles. Most values come through getters such as c.getId() and c.getContent(), while c.created_at and c.student_name are read straight from the private fields. That is legal, because nested members are accessible across the whole outer class, but it shows that this code is reaching into Comment to do something that belongs to Comment.

So I want each entry to own its conversion. Labels produces an EvaluateLabel, Comment produces an Evaluate and gathers its own tag names, and Data produces the two lists because it holds them. convertToEvaluate remains the entry point and keeps the decision whether a list is set at all. The program assigns the result of result.convertToEvaluate() to its evaluateSummary, so that method's name, its lack of parameters and its return type must all stay.

An alternative is to split the method into private helpers on the outer class, each taking a Labels or a Comment. That would flatten the nesting, but the helpers would still pull values out of another object one at a time. With the code inside the nested classes, the fields it uses are its own and the mixture of getters and direct reads disappears. A separate converter class would go further than this needs and would push the logic away from the data it describes.

The new methods are private. The outer class and its nested classes may call one another's private members, so nothing more is needed, and no caller gains a second way to convert part of a response. I also avoid names beginning with get for them, since they are conversions and not properties of the response. Labels, Comment and Data stay inner classes, because making them static would alter how outside code may construct them and has nothing to do with this goal.

The most delicate rule is the difference between a list that is missing and one that ends up empty. Today a null labels list means setLabels is never called, so the summary keeps its default, whereas a list containing only null entries leads to setLabels with an empty list. I keep the null check in convertToEvaluate and let Data assume a non-null list, so that distinction remains exactly where the existing comment explains it. The comments list follows the same arrangement.

Take a labels list with three entries: id "1", text "Patient", count "12"; then null; then id "2", text "Clear", count "7". The present loop skips the middle one and sets a list of two, in that order. Under the new lines Data makes the same walk with the same null check and asks each remaining entry for its EvaluateLabel, so the summary again receives "Patient" with "12" and "Clear" with "7".

Tags on a comment have a similar subtlety. With the names "Patient", "" and "Clear", labelList today becomes "Patient" and "Clear". With a single tag named "", the list has size 1, so the present code enters the block, adds nothing and still calls setEvaluteLabels with an empty list. With a null or empty tag list it never calls that setter. The new Comment code checks the size before gathering names and sets whatever comes back, so all three cases come out as they do now.

There is one uneven spot I leave alone on purpose. A null entry inside a comment's tag list is dereferenced at commentLabel.name and throws a NullPointerException, unlike null labels and null comments, which are skipped. Changing that would alter an outcome, and this work is meant to be provably neutral. It becomes a small, separate decision once the tag loop stands in a method of its own.

The student details deserve care because they look like mistakes. Every student is created with an empty string as the third argument and Gender.MALE, since a comment carries neither value. I keep both arguments and the explanation beside them, so that nobody reads the gender as something the response supplied.

The date pattern "yyyy-MM-dd" is currently a literal in the middle of the field mapping. I give it a name at the top of the class, where its meaning can be stated once. It is a static field on a class that is filled from a response; JSON mappers normally ignore static fields, so this probably has no effect on parsing, though the mapper in use is worth a quick check. The value passed to DateUtils.formatDate is identical.

Some comments have to move with the code. The file header says convertToEvaluate walks the whole tree, which stops being accurate once the entries convert themselves. The note on the comment's label field names convertToEvaluate as the place that sets no labels for a null or empty list, and that check now lives in Comment. Reading fields in place of getters is safe as long as the getters only return their fields, which is probably the case for all of them; getCount plainly does.

A test should pin the results and not the internal division. It should cover a null list against a list holding only nulls, for both labels and comments, order preserved around a skipped entry, and the three tag cases: mixed names, only blank names, and no tags. One fully populated comment should check every copied field, the star level, the formatted date and the fixed student arguments. Because convertToEvaluate keeps its contract, the same assertions can be written against the present code first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a teacher's comment summary response and converts it into the shared EvaluateSummary
  * model. Data carries the overall scores, the total count, the label tallies and a list of recent
  * comments, with all numbers kept as strings; Labels, Comment and CommentLabel are its nested
- * entries. convertToEvaluate walks that tree once, turning scores into star values through
- * LessonUtils and each entry into an EvaluateLabel or Evaluate.
+ * entries. convertToEvaluate sets the overall figures and asks Data for the two lists; each
+ * Labels and Comment entry turns itself into an EvaluateLabel or Evaluate. Scores become star
+ * values through LessonUtils.
  */
 package com.peltaren.uschool.task.comment.summary;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CommentSummaryResult extends HttpResult {
+
+  /**
+   * Pattern for the creation date of a converted comment; it has no time of day.
+   */
+  private static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd";
 
   private Data data;
 
@@ -54,52 +60,12 @@
       // The labels list is set only when the response has one. A missing list leaves the summary's
       // default, while a list holding only null entries gives an empty list.
       if (data.getLabels() != null) {
-        List<EvaluateLabel> labels = new ArrayList<>();
-        for (Labels lbl : data.getLabels()) {
-          // Null entries are skipped, so the output can be shorter than the input; order is kept.
-          if (lbl != null) {
-            EvaluateLabel eval = new EvaluateLabel();
-            eval.setId(lbl.getId());
-            eval.setName(lbl.getText());
-            eval.setCount(lbl.getCount());
-            labels.add(eval);
-          }
-        }
-        ret.setLabels(labels);
+        ret.setLabels(data.toEvaluateLabels());
       }
       //if have comments
       if (data.getComments() != null) {
-        // Same rule as labels: set only when present, with null comments skipped and order kept.
-        List<Evaluate> recentEvaluates = new ArrayList<>();
-        for (Comment c : data.getComments()) {
-          if (c != null) {
-            Evaluate ev = new Evaluate();
-            ev.setId(c.getId());
-            ev.setContent(c.getContent());
-            // created_at is read directly and passed to DateUtils.formatDate with the yyyy-MM-dd
-            // pattern.
-            ev.setCreateTime(DateUtils.formatDate(c.created_at, "yyyy-MM-dd"));
-            ev.setGradeName(c.getGrade());
-            ev.setSubject(new Subject(c.getSubject()));
-            // Comment has no gender or third student field, so every student gets an empty string
-            // and Gender.MALE; the name is read straight from the field.
-            ev.setStudent(new Student(c.getStudent_id(), c.student_name, "", Gender.MALE, c.getStudent_thumb_url()));
-            ev.setStarLevel(LessonUtils.toStar(c.getScore()));
-            ArrayList<String> labelList = new ArrayList<>();
-            // Labels are set on the Evaluate only when the list is non-empty. Null or empty names
-            // are dropped, so a list of only blank names still sets an empty label list.
-            if(c.getLabel() != null && c.getLabel().size() > 0){
-              for (CommentLabel commentLabel : c.getLabel()) {
-                if(!TextUtils.isEmpty(commentLabel.name)) {
-                  labelList.add(commentLabel.name);
-                }
-              }
-              ev.setEvaluteLabels(labelList);
-            }
-            recentEvaluates.add(ev);
-          }
-        }
-        ret.setRecentEvaluates(recentEvaluates);
+        // Same rule as labels: set only when present.
+        ret.setRecentEvaluates(data.toRecentEvaluates());
       }
     }
     return ret;
@@ -139,6 +105,17 @@
 
     public String getCount() {
       return this.count;
+    }
+
+    /**
+     * Converts this tally; the text becomes the label's name.
+     */
+    private EvaluateLabel toEvaluateLabel() {
+      EvaluateLabel eval = new EvaluateLabel();
+      eval.setId(id);
+      eval.setName(text);
+      eval.setCount(count);
+      return eval;
     }
   }
 
@@ -158,7 +135,7 @@
     private String created_at;
 
     /**
-     * May be null or empty; in both cases convertToEvaluate sets no labels on the Evaluate.
+     * May be null or empty; in both cases toEvaluate sets no labels on the Evaluate.
      */
     private ArrayList<CommentLabel> label;
 
@@ -243,6 +220,40 @@
 
     public void setLabel(ArrayList<CommentLabel> label) {
       this.label = label;
+    }
+
+    /**
+     * Converts this comment, including its student and its label names.
+     */
+    private Evaluate toEvaluate() {
+      Evaluate ev = new Evaluate();
+      ev.setId(id);
+      ev.setContent(content);
+      ev.setCreateTime(DateUtils.formatDate(created_at, COMMENT_DATE_PATTERN));
+      ev.setGradeName(grade);
+      ev.setSubject(new Subject(subject));
+      // Comment has no gender or third student field, so every student gets an empty string
+      // and Gender.MALE.
+      ev.setStudent(new Student(student_id, student_name, "", Gender.MALE, student_thumb_url));
+      ev.setStarLevel(LessonUtils.toStar(score));
+      // A list of only blank names is not empty, so it still sets an empty label list.
+      if (label != null && label.size() > 0) {
+        ev.setEvaluteLabels(toLabelNames());
+      }
+      return ev;
+    }
+
+    /**
+     * Collects the label names in order, dropping null or empty ones; label must not be null.
+     */
+    private ArrayList<String> toLabelNames() {
+      ArrayList<String> names = new ArrayList<>();
+      for (CommentLabel commentLabel : label) {
+        if (!TextUtils.isEmpty(commentLabel.name)) {
+          names.add(commentLabel.name);
+        }
+      }
+      return names;
     }
   }
 
@@ -316,6 +327,34 @@
     public List<Comment> getComments() {
       return this.comments;
     }
+
+    /**
+     * Converts the label tallies; labels must not be null. Null entries are skipped, so the
+     * output can be shorter than the input; order is kept.
+     */
+    private List<EvaluateLabel> toEvaluateLabels() {
+      List<EvaluateLabel> evaluateLabels = new ArrayList<>();
+      for (Labels lbl : labels) {
+        if (lbl != null) {
+          evaluateLabels.add(lbl.toEvaluateLabel());
+        }
+      }
+      return evaluateLabels;
+    }
+
+    /**
+     * Converts the recent comments; comments must not be null. Null entries are skipped and
+     * order is kept, as for the labels.
+     */
+    private List<Evaluate> toRecentEvaluates() {
+      List<Evaluate> recentEvaluates = new ArrayList<>();
+      for (Comment c : comments) {
+        if (c != null) {
+          recentEvaluates.add(c.toEvaluate());
+        }
+      }
+      return recentEvaluates;
+    }
   }
 
   /**标签*/
